The optional dictation components, meaning the Turbo and Large models and the CUDA acceleration, can be downloaded into the whisper folder but never taken out again. They are large, and someone who tries one and goes back to the basic setup has to hunt for the files by hand. We want to know which optional components take up disk space and how much, and to remove each one separately. The basic engine and its model must not be removable this way. A removal that fails must say so, and must never leave a half-deleted acceleration that still counts as installed.

The object knows how to bring files into the whisper folder, but it has no operation that goes the other way. The class comment even says that the files are downloaded into `dossier()` and then kept. That is right for the engine and its basic model, which dictation needs. It is a poor fit for the optional pieces, which a user may try once and then abandon.

What exists today for these pieces is a set of yes-or-no checks. `present` answers whether one file has the expected name and length, and `cudaInstallee` answers whether the CUDA server executable is a file. Neither tells how much space is used, and neither notices something incomplete. A model file of the wrong length gives `false` from `present`, yet it still occupies the disk. So I need a separate question, namely what is physically there, and I leave the two existing checks with their present meaning.

The first decision is what may be removed. I could accept any `InstallationQwen.Fichier`, in the way `present` does, but then a caller could pass the basic model and break dictation with a single wrong argument. A small enum, `Complement`, with one value each for Turbo, Large and CUDA, makes that mistake impossible to express. It also suits the CUDA case, where the thing to remove is a folder produced from an archive and not one file with a known name.

All the knowledge about where a component lives goes into one private function, `emplacements`. For a model it is the single file in the whisper folder. For CUDA it is the extracted folder, a set-aside folder that I come to below, and the downloaded archive under its own name. I do not know from this code whether the installer deletes the archive after extraction, so I include it: if it is gone, nothing happens, and if it has stayed, it is counted and removed too.

`placeOccupee` then adds up the length of every regular file under those locations. Walking a path that does not exist yields no regular file, so an absent component gives 0 without a special case. `complementsSurDisque` keeps the components whose total is above 0. That deliberately includes an incomplete download stored under the final name, because this is precisely the sort of leftover a user wants to get rid of.

Deleting a model is simple, since it is one file that either goes or stays. Deleting CUDA is where a naive solution goes wrong. If I call `deleteRecursively` directly on the folder while the server is running, Windows refuses to delete the executable in use but may well let other files go. `cudaInstallee` only looks at the executable, so it would keep answering `true` for an installation that has lost some of its files, and the next start would probably fail for no clear reason.

So I move the folder aside before deleting anything. `ecarterCuda` renames `cuda` to `cuda.a-supprimer` within the same parent, which needs no copying. Windows normally refuses to rename a folder while a program inside it is running. In that case the function returns `false`, and nothing in the active folder has been touched. If the rename succeeds, `serveurCuda` no longer finds its executable, so the acceleration counts as absent before the first file disappears. Any later trouble concerns only leftovers under a name that nobody starts a server from.

Those leftovers must not be forgotten, which is why the set-aside folder is among the locations. If its deletion is incomplete, `supprimer` returns a message, `placeOccupee` still counts what remains, and a second call finishes the job: the active folder no longer exists, so `ecarterCuda` returns `true` at once and the deletion is tried again. If the user has reinstalled CUDA in the meantime, the old set-aside folder is cleared first, because a rename onto an existing folder is not reliable. If it cannot be cleared, the active installation stays as it is.

Take a whisper folder where `cuda/Release` holds an executable of 1,000 bytes and a library of 5,000 bytes, with no archive left. Today `cudaInstallee` gives `true` outside the store edition, and nothing here can report the 6,000 bytes or free them. With the new functions, `placeOccupee` gives 6,000 for `ACCELERATION_CUDA`, and `supprimer` returns `null` when the files are free. After that, `placeOccupee` gives 0 and `cudaInstallee` gives `false`. If the rename is refused, `supprimer` returns the message and both earlier answers remain the same.

A second example is a Turbo file cut off at 300 bytes. `present(TURBO)` gives `false` because the length differs from `taille`, so judging by that check there is nothing to clean up. `placeOccupee` gives 300 for `MODELE_TURBO`, the component appears in `complementsSurDisque`, and `supprimer` deletes the file. A component that is not there at all also makes `supprimer` return `null`, since the wanted state is already reached.

For the result I follow the convention of the neighbouring install functions, which return `String?`. I document that `null` means everything is gone and that any other value is a message for the user. The message says that a file may still be in use, not that it certainly is, because a refused deletion does not reveal its cause. Unless moving the CUDA folder aside fails, every location is tried even if one of them fails, so a stubborn archive does not prevent the folder from being freed.

The folder name `cuda` currently appears separately in `temoin`, in `vers` and in `serveurCuda`. Removal would add one more copy, and in a function that deletes recursively a name that drifted would be unpleasant. I therefore put it in a constant, and `dossierCuda` builds the path from it. The resulting strings and paths are the same as before, so an acceleration that is already installed is still found. The store condition in `cudaInstallee` stays as it is, while space and removal look only at the disk.

The existing callers should notice nothing. The main window passes `installee` and `installer` as function references, and the hardware profile derives a size in megabytes from `TAILLE_TOTALE`, so I keep those names and signatures. This is also why I avoid another overload of `installer`, which could make such a reference ambiguous. One thing still has to be checked when a button is wired to this: a saved preference for Turbo or Large has to fall back to the basic model once the file is gone, and the running server should be stopped first.

The `d` parameter makes all this testable in a temporary folder. A test should pin down that removing Turbo leaves Large, the basic model and the CPU server alone, that an incomplete model is counted and removed, and that removing CUDA takes the folder, the archive and an old set-aside folder with it. On Windows, a further test should keep a file in the CUDA folder open, expect a message, and verify that either every file is still in `cuda` or the executable is no longer found there.

@@ -5,7 +5,9 @@
 /**
  * Le moteur de dictée local (whisper-server) + son modèle de
  * reconnaissance (Whisper Small, q5_1). Ces fichiers sont téléchargés
- * dans dossier(), puis gardés.
+ * dans dossier(), puis gardés. Seuls les compléments facultatifs
+ * (modèles Turbo et Large, accélération CUDA) peuvent être retirés,
+ * un par un : voir supprimer().
  *
  * Chaque fichier a deux adresses : le miroir d'abord, puis la source
  * d'origine (GitHub ou Hugging Face), même schéma que Qwen.
@@ -17,6 +19,15 @@
      * file names as the original sources.
      */
     private const val NOTRE = "https://maj.editeur.example/echecs/whisper/"
+
+    /** Sous-dossier où vit l'accélération CUDA. */
+    private const val DOSSIER_CUDA = "cuda"
+
+    /**
+     * Nom que prend ce sous-dossier le temps de sa suppression. Ce qui y
+     * resterait (fichier verrouillé) est repris à la suppression suivante.
+     */
+    private const val DOSSIER_CUDA_ECARTE = "cuda.a-supprimer"
 
     /** Le serveur (zip ~3,8 Mo, dézippé dans le dossier whisper) + le modèle. */
     val FICHIERS = listOf(
@@ -57,8 +68,8 @@
                 "https://github.com/ggml-org/whisper.cpp/releases/download/v1.8.2/whisper-cublas-12.4.0-bin-x64.zip",
             ),
             archive = true,
-            temoin = "cuda/Release/whisper-server.exe",
-            vers = "cuda",
+            temoin = "$DOSSIER_CUDA/Release/whisper-server.exe",
+            vers = DOSSIER_CUDA,
         ),
     )
 
@@ -113,9 +124,23 @@
         ),
     )
 
+    /**
+     * Les compléments facultatifs, que l'on peut supprimer séparément. Le
+     * moteur et le modèle de base (FICHIERS) n'en font pas partie : la dictée
+     * ne marche pas sans eux.
+     */
+    enum class Complement(val libelle: String) {
+        MODELE_TURBO("le modèle Turbo"),
+        MODELE_LARGE("le modèle Large"),
+        ACCELERATION_CUDA("l'accélération CUDA"),
+    }
+
+    /** Le dossier de l'accélération CUDA, qu'il existe ou non. */
+    private fun dossierCuda(d: File): File = File(d, DOSSIER_CUDA)
+
     /** Le serveur d'accélération CUDA installé (s'il l'a été). */
     fun serveurCuda(d: File = dossier()): File =
-        File(d, "cuda/Release/whisper-server.exe")
+        File(dossierCuda(d), "Release/whisper-server.exe")
 
     /** L'accélération NVIDIA est-elle installée ? (jamais dans la version store) */
     fun cudaInstallee(d: File = dossier()): Boolean =
@@ -142,6 +167,30 @@
     fun present(f: InstallationQwen.Fichier, d: File = dossier()): Boolean =
         File(d, f.nom).let { it.isFile && it.length() == f.taille }
 
+    /** Tout ce qu'un complément peut laisser sur le disque, archive comprise. */
+    private fun emplacements(c: Complement, d: File): List<File> = when (c) {
+        Complement.MODELE_TURBO -> listOf(File(d, TURBO.nom))
+        Complement.MODELE_LARGE -> listOf(File(d, LARGE.nom))
+        Complement.ACCELERATION_CUDA ->
+            listOf(dossierCuda(d), File(d, DOSSIER_CUDA_ECARTE)) +
+                FICHIERS_CUDA.map { File(d, it.nom) }
+    }
+
+    /** Taille d'un fichier, ou de tout un dossier (0 s'il n'existe pas). */
+    private fun tailleSurDisque(f: File): Long =
+        f.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Place réellement occupée par un complément, en octets. Un fichier
+     * incomplet compte aussi, alors que present() répond false pour lui.
+     */
+    fun placeOccupee(c: Complement, d: File = dossier()): Long =
+        emplacements(c, d).sumOf { tailleSurDisque(it) }
+
+    /** Les compléments qui occupent de la place, même incomplets. */
+    fun complementsSurDisque(d: File = dossier()): List<Complement> =
+        Complement.values().filter { placeOccupee(it, d) > 0L }
+
     /** Installe les fichiers donnés dans le dossier whisper. */
     fun installerFichiers(l: List<InstallationQwen.Fichier>, progres: (Long, String) -> Unit, annule: () -> Boolean): String? =
         InstallationQwen.installer(progres, annule, l, dossier())
@@ -153,4 +202,31 @@
     /** Télécharge l'accélération CUDA. */
     fun installerCuda(progres: (Long, String) -> Unit, annule: () -> Boolean): String? =
         InstallationQwen.installer(progres, annule, FICHIERS_CUDA, dossier())
+
+    /**
+     * Supprime un complément et libère sa place. Rend null quand il n'en
+     * reste rien (ou s'il n'était pas là), sinon un message pour l'utilisateur.
+     */
+    fun supprimer(c: Complement, d: File = dossier()): String? {
+        val echec = "Impossible de supprimer entièrement ${c.libelle} : " +
+            "un fichier est peut-être encore utilisé. Arrêtez la dictée, puis réessayez."
+        if (c == Complement.ACCELERATION_CUDA && !ecarterCuda(d)) return echec
+        // On essaie tous les emplacements, même si l'un d'eux résiste.
+        val restes = emplacements(c, d).filterNot { it.deleteRecursively() }
+        return if (restes.isEmpty()) null else echec
+    }
+
+    /**
+     * Renomme le dossier CUDA avant de l'effacer. Si le serveur tourne encore,
+     * Windows refuse en principe le renommage et l'installation reste entière ;
+     * sinon serveurCuda() ne la trouve plus, même si l'effacement s'arrête
+     * en chemin.
+     */
+    private fun ecarterCuda(d: File): Boolean {
+        val actuel = dossierCuda(d)
+        if (!actuel.exists()) return true
+        val ecarte = File(d, DOSSIER_CUDA_ECARTE)
+        // Les restes d'une suppression précédente gêneraient le renommage.
+        return ecarte.deleteRecursively() && actuel.renameTo(ecarte)
+    }
 }
